The list of blockable apps accepts checkbox changes at all times, so a user can still flip apps while the screen is busy, for example saving the selection. Let the owning screen make the whole list temporarily read-only and then editable again. Rows should stay on display with their current ticks and icons while locked, and the list should remain editable by default.

As the class comment says, a bind resets the recycled row, binds the new item and then sends checkbox changes to `viewModel.onAppClicked`. The adapter takes only a `viewModel` and a `glide` request manager, and offers nothing that would stop those reports for a while. A screen that needs a quiet period, such as during a save, would have to cover the list or drop late calls in the view model. In the second case the checkbox would show a state that nobody recorded.

The adapter owns the rows, so I put the switch there as a mutable property, `isEditable`, which starts as true. A constructor parameter would not do, because the state has to change while the list is on screen. I also don't want to ignore changes inside the checkbox listener, since the tick would still move. Setting `isEnabled` to false on the views stops the tap before the checkbox flips. A tap elsewhere on the row probably flips the checkbox too, so I disable both `itemView` and the checkbox.

Rows already on screen need to follow the switch as well. A plain change notification would run the full bind, which resets the row and binds the item again. That is wasteful, and it could put back an older tick if the item does not yet carry the user's latest choice. I therefore send a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the enabled state is written. If the payload list is empty or holds anything else, the normal bind runs first through `super`, and the enabled state is written after it.

With 20 apps, setting `isEditable` to false calls `notifyItemRangeChanged(0, 20, editableChanged)`. A visible row then receives a list containing just the marker, skips the full bind and becomes disabled. A row that scrolls in later receives an empty list, gets the full bind and is disabled too, whereas today that row would accept taps straight away. Setting the property to true again re-enables the rows, recycled ones included, because the value is written on every bind. Assigning the value it already has returns early and notifies nobody, and an empty list has no rows to update.

The setter notifies the adapter, so it belongs on the main thread and outside a layout pass. It still has to be checked that the row layout does not bind an enabled state of its own, because the adapter's value would override it. A test should pin down that rows are enabled by default, that locking disables both the row and the checkbox without changing the tick or reaching `onAppClicked`, that a row bound while locked is disabled, and that unlocking restores both. The class comment also needs to speak of a full bind, since a marker-only bind no longer resets the row.

@@ -1,6 +1,6 @@
 /*
  * Shows installed apps as rows with a checkbox, label and Glide-loaded icon, with AppDiffer
- * computing list updates. Each bind resets the recycled row, binds the new item, then sends
+ * computing list updates. Each full bind resets the recycled row, binds the new item, then sends
  * checkbox changes to viewModel.onAppClicked.
  */
 package com.alvomex.android.v3.features.blockapps.edit
@@ -22,12 +22,41 @@
     private val glide: RequestManager
 ) : ListAdapter<BlockedAppContent, DataBindingViewHolder<V3BlockAppRowBinding>>(AppDiffer()) {
 
+    // Payload marking an update that only concerns the enabled state of a row.
+    private val editableChanged = Any()
+
+    /**
+     * Whether the user can change the selection. While false, rows keep showing their current
+     * state, but taps on the row and on its checkbox are ignored.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, editableChanged)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): DataBindingViewHolder<V3BlockAppRowBinding> {
         val binding = V3BlockAppRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DataBindingViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<V3BlockAppRowBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the enabled state changed, the row keeps its checkbox state and loaded icon.
+        if (payloads.isEmpty() || payloads.any { it !== editableChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // Written on every bind, so a recycled row never keeps an outdated enabled state.
+        holder.itemView.isEnabled = isEditable
+        holder.binding.checkbox.isEnabled = isEditable
     }
 
     override fun onBindViewHolder(
